The router picks its behaviour from a bare integer kind, but only kinds 1 and 2 do anything special. Kind 0, kinds 3 to 8, and the default branch all repeat the same null check and call. Callers must remember which number means what, and the header comment is the only record of the numbering. I want the kinds that matter to have names callers can use, and one direct path instead of eight copies. Every existing kind value must keep behaving exactly as it does now, including the null-callback failure.

Right now `onChanged` switches on `this.kind` and has ten labelled arms. Kind 1 hands the callback and the value to `MemberConsumeFragment.dispatchListChanged`. Kind 2 hands them to `RoomAddOrderActivity.dispatchInitDataFirst`. Every other arm does the same three things: copy `this.callback` into a local, run `Intrinsics.checkNotNullParameter` on it with the name `"$tmp0"`, and then call `invoke(obj)`. That covers case 0, cases 3 through 8, and `default`. Those eight copies differ only in the name of the local variable (`function1` and `function12` through `function18`). They add nothing a reader has to study, yet a reader has to check each one to be sure none is different.

The second weakness is the numbering. The header comment says kind values only mean something inside this class. Still, nothing in the class gives those values a name. A caller such as `ProjectCategoryAddActivity`, which builds `new LiveDataRouter(new Function1<String, Unit>() { ... }, ...)`, has to pass a literal integer. Whether that integer means "forward to the member-consume fragment" or "just call me" can only be learned by reading the switch. The class is the owner of this numbering, so the class is the right place to name it.

My plan has two parts. First, I expose public static final constants for the three meaningful values. `KIND_DIRECT` is 0, `KIND_MEMBER_CONSUME_LIST` is 1 and `KIND_ROOM_ADD_ORDER_INIT` is 2. Second, I reduce the switch to two dedicated arms plus a `default` that calls a private `invokeDirect(Object)`. That helper does exactly what each direct arm does today: it reads `this.callback`, checks it with `Intrinsics.checkNotNullParameter(function1, "$tmp0")`, and invokes it. The check runs in the same place with the same parameter name, so the exception a null callback causes stays the same.

I thought about adding constants for 3 through 8 as well, since the old switch listed them separately. I decided against it. Those arms never had distinct behaviour, and naming them would suggest a difference that does not exist. Anyone passing 3 through 8 today still gets the direct call through `default`, just as a kind of 9 or a negative kind already did. I also thought about rejecting unknown kinds in the constructor. That would change behaviour for any caller relying on an out-of-range value falling through to `default`, which the old code explicitly allowed. So the constructor stays as it is, and the field `kind` keeps its name and visibility.

Using a `default` for the direct path, rather than keeping `case 0` as a separate label, is deliberate. Inside `onChanged`, "no dedicated branch" and "direct" are now one rule, and the code says so in one place. Putting `case KIND_DIRECT:` above `default:` would only invite someone to put something between them later. The constant still documents that 0 is the value callers should pass when they want the direct path.

Now the edge cases. For a direct kind with a null callback, the old code called `checkNotNullParameter(null, "$tmp0")` inside the arm before invoking anything. The new code makes the same call inside `invokeDirect`, so the same exception is raised at emission time, not at construction. Kinds 1 and 2 remain free of any null check, as the comment above the kind-1 arm says. I keep that comment word for word because it is still accurate. The comment on the `callback` field says a null fails only once a direct branch runs, and that also stays true.

Two examples. Suppose `kind` is 5 and the LiveData emits the string "ok". Before, case 5 puts the callback into `function14`, checks it, and calls `invoke("ok")`. After, `default` calls `invokeDirect("ok")`, which checks the callback and calls `invoke("ok")`. The observable result is one invocation with "ok". Now suppose `kind` is 1 and the value is a list. Before and after, the value goes to `MemberConsumeFragment.dispatchListChanged(this.callback, obj)` and `onChanged` returns. A third case: a kind of -3 with a null callback throws from the `"$tmp0"` check in both versions.

A few other places need updating. The file header currently describes the kinds by number: kind 1, kind 2, kind 0 and kinds 3 onward. It should point readers to the constants and state plainly that every kind other than 1 and 2 takes the direct path. The comment above the old `default` arm says kind 9 and above, or any negative kind, behave like the other direct branches. Once those other branches are gone, that comment no longer describes anything accurately, so I rewrite it to list `KIND_DIRECT`, kinds 3 and up, and negatives together. The imports of `Function1` and `Intrinsics` are still needed by the helper. I leave the other imports untouched, since this change has nothing to do with them.

Callers are not affected. The public constructor `LiveDataRouter(Function1, int)` and the public fields `kind` and `callback` keep their signatures. Existing code that passes literals keeps compiling and behaving the same. The new constants are additive, so `ProjectCategoryAddActivity` can move to a named value later without depending on this change.

A test should pin these points. For every kind from -1 through 10 other than 1 and 2, a recording `Function1` receives exactly the emitted object once. A null callback with kind 0, 3 and 9 throws on `onChanged` and not in the constructor. Kinds 1 and 2 reach their static dispatchers, which can be checked through whatever those dispatchers do with the callback. The constants should also be asserted to equal 0, 1 and 2, so the numbering cannot drift without a test failing.

@@ -1,9 +1,10 @@
 /*
- * Applies the same LiveData-observer adapter pattern with its own kind numbering. Kind 1 forwards
- * to a member-consume fragment's list handler, and kind 2 forwards to
- * RoomAddOrderActivity.dispatchInitDataFirst. Kind 0 and kinds 3 onward call the function directly
- * with the emitted value after a null check. The numbering differs from LiveDataDispatcher, so a
- * kind value only has meaning inside its own class.
+ * Applies the same LiveData-observer adapter pattern with its own kind numbering, exposed as the
+ * KIND_* constants below. KIND_MEMBER_CONSUME_LIST (1) forwards to a member-consume fragment's list
+ * handler, and KIND_ROOM_ADD_ORDER_INIT (2) forwards to RoomAddOrderActivity.dispatchInitDataFirst.
+ * Every other kind, KIND_DIRECT (0) included, calls the function directly with the emitted value
+ * after a null check. The numbering differs from LiveDataDispatcher, so a kind value only has
+ * meaning inside its own class.
  */
 package uilisteners;
 
@@ -23,6 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveDataRouter implements Observer {
+    /**
+     * Calls the callback with the emitted value. Kinds without a dedicated branch, including 3
+     * onward and negative values, behave the same way.
+     */
+    public static final int KIND_DIRECT = 0;
+    // Hands the callback and value to MemberConsumeFragment.dispatchListChanged.
+    public static final int KIND_MEMBER_CONSUME_LIST = 1;
+    // Hands the callback and value to RoomAddOrderActivity.dispatchInitDataFirst.
+    public static final int KIND_ROOM_ADD_ORDER_INIT = 2;
+
     public final int kind;
     /**
      * Invoked with each value; a null here only fails once a direct branch runs.
@@ -37,57 +48,28 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
-                Function1 function1 = this.callback;
-                // Throws on a null function at emission time, before the value is passed on.
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 1:
+            case KIND_MEMBER_CONSUME_LIST:
                 // Forwarded without a null check; the static method decides how the value reaches
                 // the callback.
                 MemberConsumeFragment.dispatchListChanged(this.callback, obj);
                 return;
-            case 2:
+            case KIND_ROOM_ADD_ORDER_INIT:
                 RoomAddOrderActivity.dispatchInitDataFirst(this.callback, obj);
                 return;
-            case 3:
-                Function1 function12 = this.callback;
-                Intrinsics.checkNotNullParameter(function12, "$tmp0");
-                function12.invoke(obj);
-                return;
-            case 4:
-                Function1 function13 = this.callback;
-                Intrinsics.checkNotNullParameter(function13, "$tmp0");
-                function13.invoke(obj);
-                return;
-            case 5:
-                Function1 function14 = this.callback;
-                Intrinsics.checkNotNullParameter(function14, "$tmp0");
-                function14.invoke(obj);
-                return;
-            case 6:
-                Function1 function15 = this.callback;
-                Intrinsics.checkNotNullParameter(function15, "$tmp0");
-                function15.invoke(obj);
-                return;
-            case 7:
-                Function1 function16 = this.callback;
-                Intrinsics.checkNotNullParameter(function16, "$tmp0");
-                function16.invoke(obj);
-                return;
-            case 8:
-                Function1 function17 = this.callback;
-                Intrinsics.checkNotNullParameter(function17, "$tmp0");
-                function17.invoke(obj);
-                return;
-            // Kind 9 and above, or any negative kind, land here and behave like the other direct
-            // branches.
+            // KIND_DIRECT, kinds 3 and above, and any negative kind all take the direct path.
             default:
-                Function1 function18 = this.callback;
-                Intrinsics.checkNotNullParameter(function18, "$tmp0");
-                function18.invoke(obj);
+                invokeDirect(obj);
                 return;
         }
     }
+
+    /**
+     * Calls the callback with the emitted value. Throws on a null function at emission time,
+     * before the value is passed on.
+     */
+    private void invokeDirect(Object obj) {
+        Function1 function1 = this.callback;
+        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        function1.invoke(obj);
+    }
 }
